The search screen tests walk through all the kinds of search in one loop and stop at the first kind that fails. The failure does not say which kind it was, and nothing is learned about the kinds after it. The case for a keyword that nothing matches is weaker still: it only opens the screen without a search_id, so no particular kind is ever checked for its empty view. Please have every kind checked on each run, with each failure identified by its kind, and cover the empty view for all kinds. All present checks must stay.

The titles test and the detail screen test both walk KINDS with a plain for loop inside a single test method. Any assertion that throws in the loop body ends the method, so the first broken kind decides the result and every kind after it goes unexamined. That matters here because the kinds are largely independent: each has its own keyword, its own row layout and its own detail screen, so one breaking says little about the rest.

The second half of the problem is the message. The assertions compare bare values with no text beside them. A wrong title at least hints at the kind, but a wait inside search() that never comes true carries nothing from this file saying which search_id was open. I would have to rerun with a debugger or guess from the data.

Take a concrete case. Suppose the screen for search_id 1 shows a wrong title in its first row. Under the present loop, kind 0 passes, kind 1 throws a comparison failure, and kinds 2 and up are never opened. If kind 3 is broken as well, that only comes to light once kind 1 is mended. What I want from the same run is one failure that names search_id 1 and search_id 3, each with its own cause.

The keyword that matches nothing has a different gap. That test builds SearchActivity with no intent at all, so the search_id extra is absent. The screen probably falls back to some default kind, which means at most one kind's empty view is exercised. If the screen for search_id 3 left a blank page instead of the empty view, no test here would notice, because no test types "astronomy" into a screen opened for that kind.

For the loop I considered a parameterized runner, which would give each kind its own entry in the report. It does not fit this class well. The titles test gathers its lists and afterwards checks labels on index 1 and index 4, which needs several kinds in one test, and the case without search_id belongs to no kind and would be repeated once per row. Writing a method per kind by hand has the opposite cost: every new row would need several new methods, and forgetting one would go unnoticed.

Adding a message to each assertEquals is the smallest step, but it solves only part of this. It would not reach the waits in search(), and the loop would still stop at the first failure. So I prefer one helper, forEachKind, which takes the check as an IntConsumer, runs it for each index of KINDS, and holds on to what goes wrong until the end.

It catches AssertionError and RuntimeException. The first covers the assertions, and the second covers things like a null intent when a tap launches nothing. I expect Backend.idleUntil to give up with one of those two, though that has to be checked. If it throws some other error, that error passes straight through and the test still fails, but without the label, without the failures held so far, and without running the kinds after it. No failure can turn into a pass either way.

Each failure is stored under a label made from the search_id and the row's keyword, in a LinkedHashMap so that the report follows the order of the table. With kinds 1 and 3 broken, the message starts with "Failed kinds: {search_id 1 (li)=", followed by that failure's own text, and then the entry for search_id 3. The original throwables are attached as suppressed exceptions, so their stack traces still point at the exact assertion or wait.

The titles test needs some care because it goes on after the loop. It reads results.get(1) and results.get(4), which is only right if every kind has added its list. If a failed kind were skipped and the method carried on, later lists would slide down one position and the follow label could be looked for in the wrong one. Since forEachKind throws before returning when anything has failed, those label checks run only on a complete list. I want a comment to say so, as the dependence is easy to miss.

For the detail screen test the change is only in how the loop is driven. A kind whose class name is wrong has already had its launched intent taken by Backend.nextStartedActivity, so it should not leave that intent for the next kind to pick up. Each kind also opens a fresh search screen, so a failure in one should not disturb the next, though the login and the backend are still shared within a test, as they are now.

The empty view needs the same steps for two ways of opening the screen, so I want them in one place: assertFindsNothing takes the opening intent, types "astronomy", taps the icon, and makes the two checks that exist today, the empty view visible and the adapter at zero items. The present test passes a bare new Intent(), which carries no search_id just as before, and so keeps its meaning. A new test passes an intent with search_id set to each index in turn. For search_id 3 that now waits for the empty view of that very kind.

That test relies on "astronomy" matching nothing in any kind's data. The present case shows it only for a screen with no kind named, and I think it is probably true of the others, since the word was evidently chosen to be foreign to the data, but the backend's content has to be checked. In its failure label the word in brackets is the row's usual keyword and not the one typed. I accept that, because the label's job is to identify the kind.

Typing the word is now needed by both search() and the nothing-found case, and today each has its own copy of building the screen, setting the text and letting half a second pass on the main looper. I would fold those into a helper called type, so that the pause is written once. search() still passes the keyword in capitals and still puts the kind into search_id, and its waits on the suggestions and the result list stay as they are.

There is a price when things are broken: if every kind fails in a wait, the run sits through one timeout per kind instead of only the first. On a healthy run the titles and detail tests do the same searches as today, and only the new test adds screens. To see that the reporting works, I would temporarily spoil the expected titles of two rows and confirm that both search_id values appear in one failure, and that the label checks after the loop are not reached.

@@ -4,7 +4,8 @@
  * the typing pause pass, waits for the suggestion list, taps the search icon, and returns the
  * result list. The first test reads result titles per kind. The second opens the first result's
  * detail screen and checks its class and id extra. The third checks the empty view for a keyword
- * nothing matches.
+ * nothing matches on a screen opened without search_id, and the fourth does so for every kind.
+ * forEachKind() runs a check for all rows of KINDS and reports those that fail by their search_id.
  */
 package com.example.module_serach.search;
 
@@ -24,7 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,9 +60,9 @@
     public void theKeywordFiltersEachKind() {
         backend.logIn("1001");
         List<RecyclerView> results = new ArrayList<>();
-        // The loop index doubles as search_id, so the rows of KINDS must stay in the order the
-        // screen numbers its kinds.
-        for (int kind = 0; kind < KINDS.length; kind++) {
+        // The index of the row doubles as search_id, so the rows of KINDS must stay in the order
+        // the screen numbers its kinds.
+        forEachKind(kind -> {
             // KINDS columns: 0 keyword, 1 expected titles in row order, 2 title view id, 3 detail
             // class name, 4 id extra key, 5 expected extra value.
             String[] titles = (String[]) KINDS[kind][1];
@@ -72,7 +76,9 @@
             // 1 is the lecturer search with its follow label, and index 4 is the library search
             // with its lecturer count and names.
             results.add(list);
-        }
+        });
+        // forEachKind throws if any kind failed, so from here on the lists are complete and their
+        // indexes are search_ids.
         assertEquals("Following", text(results.get(1), 0, R.id.status));
         assertEquals("2 lecturers", text(results.get(4), 0, R.id.tvCourseCount));
         assertEquals("Zhao Liu, Qian Qi", text(results.get(4), 0, R.id.tvCourseLecturer));
@@ -81,7 +87,7 @@
     @Test
     public void anItemOpensItsDetailScreen() {
         backend.logIn("1001");
-        for (int kind = 0; kind < KINDS.length; kind++) {
+        forEachKind(kind -> {
             // A fresh search screen is built for each kind, and its first result is tapped;
             // Backend.nextStartedActivity returns what that tap launched.
             search(kind).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -90,20 +96,58 @@
             // The extra is compared as a boxed object, so its type must match column 5: a Long
             // 12002 would not equal the String "12002".
             assertEquals(KINDS[kind][5], detail.getExtras().get((String) KINDS[kind][4]));
-        }
+        });
     }
 
     @Test
     public void aKeywordNothingMatchesShowsTheEmptyView() {
         backend.logIn("1001");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit)).setText("astronomy");
-        // As in search(), half a second of main-looper time lets the typed word be taken before
-        // the icon tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No search_id here: the screen has to cope with being opened for no kind in particular.
+        assertFindsNothing(new Intent());
+    }
+
+    @Test
+    public void everyKindShowsTheEmptyViewWhenNothingMatches() {
+        backend.logIn("1001");
+        forEachKind(kind -> assertFindsNothing(new Intent().putExtra("search_id", kind)));
+    }
+
+    /** Searches a word nothing matches on the screen that intent opens: the empty view shows, the list has no items. */
+    private static void assertFindsNothing(Intent opening) {
+        SearchActivity screen = type(opening, "astronomy");
         screen.findViewById(R.id.search_icon).performClick();
         Backend.idleUntil(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, screen.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs the check for every row of KINDS, even after one has failed. The failures are thrown
+     * together at the end, each under its search_id and the keyword of its row.
+     */
+    private static void forEachKind(IntConsumer check) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            try {
+                check.accept(kind);
+            } catch (AssertionError | RuntimeException failure) {
+                failures.put("search_id " + kind + " (" + KINDS[kind][0] + ")", failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError("Failed kinds: " + failures);
+            // The originals go along as suppressed, so their stack traces still show the place.
+            failures.values().forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    /** Opens the search with that intent, types the keyword and lets the typing pause pass: the screen. */
+    private static SearchActivity type(Intent opening, String keyword) {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, opening).setup().get();
+        ((EditText) screen.findViewById(R.id.edit)).setText(keyword);
+        // the typed word is taken after half a second's pause: suggestions first, the search on the icon
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
     }
 
     /** Opens the search as a screen of that kind does, types the keyword in capitals and searches: the results. */
@@ -111,11 +155,8 @@
         // titles is used only for its length, which both the suggestion list and the result list
         // must reach.
         String[] titles = (String[]) KINDS[kind][1];
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("search_id", kind)).setup().get();
-        ((EditText) screen.findViewById(R.id.edit)).setText(((String) KINDS[kind][0]).toUpperCase());
-        // the typed word is taken after half a second's pause: suggestions first, the search on the icon
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SearchActivity screen = type(new Intent().putExtra("search_id", kind),
+                ((String) KINDS[kind][0]).toUpperCase());
         RecyclerView suggestions = screen.findViewById(R.id.search_pop2);
         // The suggestions must be visible and hold as many entries as the expected results before
         // the icon tap, so a search tapped before the suggestion step finished cannot pass.
